The text composable keeps two full copies of the same rendering path, one for variant 0 and one for every other variant. The two copies differ only in the composer group keys they pass. Any change to the style, modifier, padding or renderer arguments has to be made twice, and it is easy for the copies to drift apart without anyone noticing. I want a single rendering path that both variants share, with each variant keeping exactly the group keys it uses today. Output, composer slot layout and accepted arguments must stay identical.

Today `invoke` switches on `variant`. The `default` branch and `case 0` run the same sequence of steps. Each casts the four arguments and wraps `this.color` in a `PackedSize`. Each opens a provider group, then opens a replaceable group that reads `secondaryText` or `primaryText` from `ComposableHelpers.PrimaryLocal`, and closes it. Each then builds a `TextStyle2` with mask 16777212, tags the modifier with "SimpleShrinkToFitText", pads and fills it, calls `RenderTextKt.renderText`, and closes the provider group. Statement for statement the two blocks match. The only differences are three integer literals per block and the local variable names, which carry a `2`, `3` or `4` suffix in the second copy.

The comment above `invoke` already says this plainly: both variants render the same text and only their composer group keys differ. The code does not reflect that. It carries two copies of roughly twenty statements, so the rendering logic exists twice. That invites a fix in one branch that never reaches the other. For example, someone could adjust the padding mask 13 or the renderer's `72` default mask in the branch they were looking at. Because both branches compile and look plausible, nothing would flag the mismatch.

The keys themselves must not change. The composer uses the provider key and the two replaceable-group keys to identify slots. The comment on the replaceable groups explains that each branch having its own key is what makes a flip of `useSecondaryColor` replace the group's slots instead of reusing them. The same reasoning applies between variants. Variant 0 currently uses -274306419, -274304784 and -274303856, and every other variant uses 875979248, 875980883 and 875981811. If I merged the branches onto one set of keys, the composer's slot layout would change for one of the variants. That is a behavioural difference I do not want to introduce.

So I pull the shared body into one private method that takes the three keys as parameters. I call it `renderShrinkText`, and it receives `text`, the `Composer`, the `changed` bitmask and the provider, secondary and primary keys. `invoke` shrinks to casting its arguments, choosing the key set, calling the method, and returning `Unit.INSTANCE`. The key sets live in two private static arrays, `VARIANT_ZERO_GROUP_KEYS` and `DEFAULT_GROUP_KEYS`. Their elements are ordered the same way the method's parameters are: provider, then secondary color, then primary color. A short comment next to the arrays records that order, so nobody has to work it out from the call site.

One alternative is to keep the `switch` and have each case assign three local key variables before falling into a shared section. That works, but it keeps a two-way `switch` whose whole content is three assignments. It also keeps the shared body inline in `invoke`, and that body is where most of the explanatory comments live. A separate method puts the rendering logic under a name and keeps `invoke` short enough to read at a glance.

Another option is a ternary per key. That repeats the `variant == 0` test three times. Arrays indexed once keep the choice in one place. The arrays are private and never handed out, so their mutability is not a concern here.

The selection rule must match the old `switch` exactly. In the old code, `case 0` matched only when `variant` was 0, and `default` took every other int, negative values and large values included. The expression `this.variant == 0 ? VARIANT_ZERO_GROUP_KEYS : DEFAULT_GROUP_KEYS` has the same partition. The old code read the field into a local `selected` first. Since `variant` is final, reading it directly makes no difference.

I keep the four casts in `invoke` and in the original order, including the cast of `obj` to `ComposeScope2`. The scope is never used afterwards. Still, the cast is what makes a wrongly typed first argument fail with a `ClassCastException`, and I do not want that failure to silently disappear or move. Casting `obj2`, `obj3` and `obj4` before the helper runs also keeps the failure point ahead of any composer calls, just as it was before. `changed` is still unboxed from an `Integer`, so a null fourth argument fails the same way as today.

Inside the helper, the order of composer calls is exactly what each branch had. First `startProvider(providerKey, localTextColor)`. Then either `startReplaceableGroup(secondaryKey)` with the `secondaryText` read, or `startReplaceableGroup(primaryKey)` with the `primaryText` read. Then `end(false)`, the style, the modifier, `renderText`, and the final `end(false)` that closes the provider group. The start/end pairing that the comments insist on is preserved, because it is the same single path as before. The existing comments on the provider group, the replaceable groups, the style mask and the padding mask move with their code and stay true. The comment above `invoke` and the file header comment need updating so they describe one shared path selected by key set rather than two paths.

Two worked examples show the mapping. Take variant 0, `useSecondaryColor` true and `changed` 32. Today that reaches `case 0`, opens provider -274306419, opens group -274304784, reads `secondaryText`, and passes `(32 >> 3 & 14) | 24576`, which is 24580, to `renderText`. After the rewrite, `invoke` picks `VARIANT_ZERO_GROUP_KEYS`, and the helper opens -274306419 and then -274304784, reads `secondaryText` and passes 24580. Now take variant 7 with `useSecondaryColor` false. Today that lands in `default`, opens 875979248 and then 875981811, and reads `primaryText`. Afterwards it gets `DEFAULT_GROUP_KEYS` and opens the same two keys in the same order.

The `color` local and the `defaultTextColor` local move into the helper. There they are declared at the top of the helper, instead of at the top of `invoke`, where they were shared awkwardly by both branches. `color` is still `this.color`, and it still feeds both the `PackedSize` for the provider and the third argument to `TextStyle2.create`. I change no literal in the style call, the semantics tag, the padding call or the `renderText` call.

No caller constructs this class in a way that depends on its internal structure. The constructor, the public fields and the `invoke` signature stay as they are. The class still implements `ComposableLambda4`, so whatever invokes it through that interface is unaffected.

A test should record the sequence of group keys passed to the composer for each combination of variant and color flag. For variant 0, that means -274306419 followed by -274304784 or -274303856. For variants such as 1 and -1, it means 875979248 followed by 875980883 or 875981811. The test should also check that starts and ends balance, and that `renderText` receives 24580 when `changed` is 32. A second case should pass a non-`ComposeScope2` first argument and expect the `ClassCastException` before any composer interaction. That pins down that the unused cast still guards the entry.

@@ -2,8 +2,9 @@
  * Composable lambda that draws a string as text, colored with either the secondary or the primary
  * text color of the app palette depending on useSecondaryColor. It wraps the text in a provider
  * group fed with the stored color value. It also tags the modifier with a semantics name, fills
- * the row width and forwards onTextLayout to the renderer. The variant field chooses one of two
- * paths with the same steps: 0 picks one, and every other value falls to the default path.
+ * the row width and forwards onTextLayout to the renderer. The variant field only chooses which
+ * set of composer group keys the shared rendering path uses: 0 picks its own set, and every other
+ * value uses the default set.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShrinkTextComposable implements ComposableLambda4 {
+    // Composer group keys per variant, ordered as provider group, secondary-color group and
+    // primary-color group. Variant 0 has its own keys; every other variant uses the default ones.
+    private static final int[] VARIANT_ZERO_GROUP_KEYS = {-274306419, -274304784, -274303856};
+    private static final int[] DEFAULT_GROUP_KEYS = {875979248, 875980883, 875981811};
+
     public final int variant;
     public final long color;
     public final boolean useSecondaryColor;
@@ -25,107 +31,70 @@
         this.onTextLayout = function1;
     }
 
-    // Both variants render the same text; only their composer group keys differ.
+    // Both variants render the same text through renderShrinkText; only their composer group keys
+    // differ, so variant 0 passes VARIANT_ZERO_GROUP_KEYS and every other value DEFAULT_GROUP_KEYS.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        long color;
+        // The scope is unused, but the cast still rejects a wrongly typed first argument.
+        ComposeScope2 scope = (ComposeScope2) obj;
+        String text = (String) obj2;
+        Composer composer = (Composer) obj3;
+        int changed = (Integer) obj4;
+
+        int[] groupKeys = this.variant == 0 ? VARIANT_ZERO_GROUP_KEYS : DEFAULT_GROUP_KEYS;
+        renderShrinkText(text, composer, changed, groupKeys[0], groupKeys[1], groupKeys[2]);
+        return Unit.INSTANCE;
+    }
+
+    // Shared rendering path for every variant. The three keys name the provider group and the two
+    // color groups; each variant keeps its own keys so the composer keeps their slots apart.
+    private void renderShrinkText(String text, Composer composer, int changed, int providerKey, int secondaryKey, int primaryKey) {
+        long color = this.color;
         long defaultTextColor;
-        int selected = this.variant;
-        switch (selected) {
-            default: {
-                ComposeScope2 scope = (ComposeScope2) obj;
-                String text = (String) obj2;
-                Composer composer = (Composer) obj3;
-                int changed = (Integer) obj4;
+        PackedSize localTextColor = new PackedSize(color);
+        UiComposerImpl composerImpl = UiComposerImpl.of(composer);
+        // The provider group opened here stays open until the final end call, so the
+        // palette read and the text rendering both happen inside it.
+        composerImpl.startProvider(providerKey, localTextColor);
 
-                color = this.color;
-                PackedSize localTextColor = new PackedSize(color);
-                UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
-                // The provider group opened here stays open until the final end call, so the
-                // palette read and the text rendering both happen inside it.
-                composerImpl.startProvider(875979248, localTextColor);
+        // Each branch opens a replaceable group with its own key, so flipping
+        // useSecondaryColor between compositions replaces that group's slots instead of
+        // reusing them.
+        if (this.useSecondaryColor) {
+            composerImpl.startReplaceableGroup(secondaryKey);
+            AppColors localAppColors = (AppColors) composerImpl.consume(ComposableHelpers.PrimaryLocal);
+            defaultTextColor = localAppColors.secondaryText;
+        } else {
+            composerImpl.startReplaceableGroup(primaryKey);
+            AppColors localAppColors = (AppColors) composerImpl.consume(ComposableHelpers.PrimaryLocal);
+            defaultTextColor = localAppColors.primaryText;
+        }
+        composerImpl.end(false);
 
-                // Each branch opens a replaceable group with its own key, so flipping
-                // useSecondaryColor between compositions replaces that group's slots instead of
-                // reusing them.
-                if (this.useSecondaryColor) {
-                    composerImpl.startReplaceableGroup(875980883);
-                    AppColors localAppColors = (AppColors) composerImpl.consume(ComposableHelpers.PrimaryLocal);
-                    defaultTextColor = localAppColors.secondaryText;
-                } else {
-                    composerImpl.startReplaceableGroup(875981811);
-                    AppColors localAppColors2 = (AppColors) composerImpl.consume(ComposableHelpers.PrimaryLocal);
-                    defaultTextColor = localAppColors2.primaryText;
-                }
-                composerImpl.end(false);
-
-                // In the mask 16777212 (0xFFFFFC) only bits 0 and 1 are clear. By the Kotlin
-                // default-argument convention, only the first two optional arguments, the palette
-                // color and this.color, count as given, and the rest take their defaults.
-                TextStyle2 textStyle = TextStyle2.create(DefaultFontFamily.DEFAULT, defaultTextColor, color, null, null, 0L, null, 0, 0L, null, null, 0, 16777212);
-                Modifier modifierAccessibilityGroup = ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "SimpleShrinkToFitText", false);
-                // The padding call's mask 13 (binary 1101) marks the first, third and fourth edges
-                // as defaulted, so only the 4.0 in the second position applies. The shift moves
-                // bits 4 to 6 of changed, which hold the text argument's change state, into bits 1
-                // to 3. For changed 32: 32 >> 3 is 4, 4 & 14 is 4, and 4 | 24576 gives 24580.
-                RenderTextKt.renderText(text,
-                        modifierAccessibilityGroup.then(
-                                SharedUiUtils.paddingEdgesDefault(LayoutUtils.fillHorizontal(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13)
-                        ),
-                        textStyle,
-                        0L,
-                        1,
-                        new TextAlign2(3),
-                        0L,
-                        this.onTextLayout,
-                        composerImpl,
-                        (changed >> 3 & 14) | 24576,
-                        72);
-                // Closes the provider group from the start of this path; every start must be
-                // paired with an end or the composer's group nesting breaks.
-                composerImpl.end(false);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ComposeScope2 scope = (ComposeScope2) obj;
-                String text = (String) obj2;
-                Composer composer = (Composer) obj3;
-                int changed = (Integer) obj4;
-
-                color = this.color;
-                PackedSize localTextColor2 = new PackedSize(color);
-                UiComposerImpl composerImpl2 = UiComposerImpl.of((Composer) composer);
-                composerImpl2.startProvider(-274306419, localTextColor2);
-
-                if (this.useSecondaryColor) {
-                    composerImpl2.startReplaceableGroup(-274304784);
-                    AppColors localAppColors3 = (AppColors) composerImpl2.consume(ComposableHelpers.PrimaryLocal);
-                    defaultTextColor = localAppColors3.secondaryText;
-                } else {
-                    composerImpl2.startReplaceableGroup(-274303856);
-                    AppColors localAppColors4 = (AppColors) composerImpl2.consume(ComposableHelpers.PrimaryLocal);
-                    defaultTextColor = localAppColors4.primaryText;
-                }
-                composerImpl2.end(false);
-
-                TextStyle2 textStyle2 = TextStyle2.create(DefaultFontFamily.DEFAULT, defaultTextColor, color, null, null, 0L, null, 0, 0L, null, null, 0, 16777212);
-                Modifier modifierAccessibilityGroup2 = ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "SimpleShrinkToFitText", false);
-                RenderTextKt.renderText(text,
-                        modifierAccessibilityGroup2.then(
-                                SharedUiUtils.paddingEdgesDefault(LayoutUtils.fillHorizontal(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13)
-                        ),
-                        textStyle2,
-                        0L,
-                        1,
-                        new TextAlign2(3),
-                        0L,
-                        this.onTextLayout,
-                        composerImpl2,
-                        (changed >> 3 & 14) | 24576,
-                        72);
-                composerImpl2.end(false);
-                return Unit.INSTANCE;
-            }
-        }
+        // In the mask 16777212 (0xFFFFFC) only bits 0 and 1 are clear. By the Kotlin
+        // default-argument convention, only the first two optional arguments, the palette
+        // color and this.color, count as given, and the rest take their defaults.
+        TextStyle2 textStyle = TextStyle2.create(DefaultFontFamily.DEFAULT, defaultTextColor, color, null, null, 0L, null, 0, 0L, null, null, 0, 16777212);
+        Modifier modifierAccessibilityGroup = ComposeLayoutKt.withDatadogSemantics(ModifierCompanion.INSTANCE, "SimpleShrinkToFitText", false);
+        // The padding call's mask 13 (binary 1101) marks the first, third and fourth edges
+        // as defaulted, so only the 4.0 in the second position applies. The shift moves
+        // bits 4 to 6 of changed, which hold the text argument's change state, into bits 1
+        // to 3. For changed 32: 32 >> 3 is 4, 4 & 14 is 4, and 4 | 24576 gives 24580.
+        RenderTextKt.renderText(text,
+                modifierAccessibilityGroup.then(
+                        SharedUiUtils.paddingEdgesDefault(LayoutUtils.fillHorizontal(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13)
+                ),
+                textStyle,
+                0L,
+                1,
+                new TextAlign2(3),
+                0L,
+                this.onTextLayout,
+                composerImpl,
+                (changed >> 3 & 14) | 24576,
+                72);
+        // Closes the provider group from the start of this path; every start must be
+        // paired with an end or the composer's group nesting breaks.
+        composerImpl.end(false);
     }
 }
